When a henchman knocks an item out of a player's hand, the code has a sound fallback that can never run and empties the hand again for every inventory slot. Simplify both steps so they say what they really do, with the same result in game.

The sound step only starts when world.method_8608() is false and world is a class_1937, bound as _level. Inside, it asks _level.method_8608() again on that same object, with nothing in between that could change the answer. The else branch with method_8486 is therefore dead, although it reads as if the sound had a second way of being played. The outer condition already says everything, so the method_8396 call can sit directly under it.

The hand step loops over every slot of the item handler, yet its body never uses the slot in a way that matters: it calls method_7972 on the slot's stack and throws the result away, then shrinks the main-hand stack by its own count. Take a handler with 41 slots and a held sword of count 1. Today the first pass takes the count from 1 to 0, and the other 40 passes shrink by 0. With the new lines there is one shrink, from 1 to 0, and the hand ends up just as empty.

The loop does hide one real condition: with zero slots it never runs and the hand keeps its item. I keep that as an explicit getSlots() > 0 check next to the null check instead of emptying the hand unconditionally, which would be shorter but would change the outcome for an entity without a usable handler. I also leave the AtomicReference lookup alone, since it works and is not part of the repetition. The held stack goes into a local so that the shrink and its count clearly refer to the same stack.

The slot reads disappear along with the loop. Reading a stack from a handler probably has no side effects, so nothing should depend on them, but that is the one assumption to check. A test should pin down that a handler with several slots leaves the hand empty, that one with zero slots leaves the item held, and that the sound plays once when method_8608() is false and not at all when it is true.

@@ -71,13 +71,7 @@
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7914() == 1) {
 					// Sound
 					if (!world.method_8608() && world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:minion_blow")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:minion_blow")),
-									class_3419.field_15254, 1, 1, false);
-						}
+						_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:minion_blow")), class_3419.field_15254, 1, 1);
 					}
 					// Drop current hand item
 					if (world instanceof class_3218 _level) {
@@ -100,15 +94,11 @@
 					// Empty the main hand
 					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-					if (_iitemhandlerref.get() != null) {
-						// Each pass shrinks the main-hand stack by its own current count, so the
-						// hand is empty after the first pass. Nothing is removed unless the entity
-						// exposes an item handler with at least one slot.
-						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-							_iitemhandlerref.get().getStackInSlot(_idx).method_7972();
-							(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-									.method_7934((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7947());
-						}
+					if (_iitemhandlerref.get() != null && _iitemhandlerref.get().getSlots() > 0) {
+						// Shrinking the main-hand stack by its own count empties the hand. Nothing is
+						// removed unless the entity exposes an item handler with at least one slot.
+						class_1799 _held = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+						_held.method_7934(_held.method_7947());
 					}
 					// Apply LostItems effect
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
